The session tests only check what happens when something goes wrong, and they leave gaps. The maintenance case never checks that the device stays free of a forced logout. A call refused for its access token is only tested after other steps in the same test. Nothing shows that a normally answered call leaves the session alone, or that it keeps a forced logout already pending. Please cover these cases, since a mistake here logs users out wrongly. The recorded events should also be safe to read while the app's start-up calls are still running.

The maintenance test sets `maintenanceMessage`, sends one request inside `runCatching` and throws the result away. It then checks that at least one event arrived and that every event is a `MaintenanceEvent`. That rules out an `UnauthorizedEvent`, but says nothing about the flag behind `forceLogout.isForceLogout()`. An interceptor that answered maintenance by sending the event and also marking the device for logout would pass today, although the user would lose the session over a temporary outage.

The refused access token has a similar gap. The call with `revoked-token` comes after an earlier part of the same test, and the closing check expects one `UnauthorizedEvent` for the test as a whole. The test therefore never shows what such a call does on a fresh session. I want a separate case in which that call is the only thing that happens: the flag must be set, and no event at all must be received.

The opposite direction is missing too. If the interceptor sent an event or set the flag on every answer, the cases for 401 and 503 could still look right in part. A call that is answered normally should leave the event list empty and the flag false. Once the flag is set, a later successful call should not clear it either, because otherwise any public endpoint that still answers would cancel a logout the server had asked for.

These cases all need a request, an execution and a status code, so I prefer one small helper to more copies of the `Request.Builder` chain. `statusOf` takes a path and an optional access token. It returns the status code, or null when the call throws, which is the same meaning the current `code` value has for the refused call. The header is set only when a token is given, so the `update_message` request still goes out without an `Authorization` header. I also wrap that one path in `updateMessageStatus`, since three tests use it. The helper closes each response with `use`, whereas the present code leaves it open.

With `revoked-token`, the present lines give `code` as null or 401, and `statusOf("api/v1/me", "revoked-token")` gives the same two possibilities, so the existing assertion stays as it is. For `update_message` under maintenance, the present lines drop the status altogether. The new lines keep it and accept null or 503, which matches the comment about calls answered 503. If the flag were set wrongly during that call, the present test would pass and the new `assertFalse` would fail.

The normal case needs one more precaution. If the local server were unreachable, `statusOf` would return null, the event list would probably stay empty, and the test would pass without having proved anything. I therefore require a status in `200..299` before looking at the session. I choose the range over exactly 200 because the subject is the session rule, not the precise success code of that endpoint. The test that checks for a pending logout applies the same condition to its second call.

The event list deserves attention as well. `Received` stores events in a `mutableListOf`, and its `@Subscribe` methods use the default thread mode, so they run on whichever thread posts the event. The comment in the maintenance test says that the app's own start-up calls may meet the maintenance too, and those calls probably run on background threads. An event added while `all` walks over the list could then throw a `ConcurrentModificationException`, and two simultaneous additions could lose one. A `CopyOnWriteArrayList` removes both risks, and the `events += event` lines keep working. Synchronizing each access by hand would also work, but every assertion would then have to remember to do it.

I considered one more case, a refused refresh during maintenance, and I leave it out. Its result depends on whether the local server checks for maintenance before it checks the token, and that would have to be confirmed first. For the same reason I do not switch maintenance on and off within one test: a start-up call that is still in flight could deliver its event after the switch. A late event from an earlier test could in principle reach the empty-list checks as well, but the subscriber is unregistered after each test, so the window is small.

The tests should therefore pin down four things. Maintenance sends only its own event and does not force a logout. A refused call on a fresh session forces a logout and sends no event. A successful call changes nothing, and a successful call after a refused one leaves the forced logout in place. No existing assertion is removed or weakened, and only test code is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The session rules (sent to login on 401, to the launch screen on maintenance): the app's error interceptor, in the
@@ -43,7 +44,8 @@
     }
 
     class Received {
-        val events = mutableListOf<Any>()
+        // Events arrive on the thread that posts them, which for the app's own calls is not the test's.
+        val events = CopyOnWriteArrayList<Any>()
         @Subscribe fun onUnauthorized(event: UnauthorizedEvent) { events += event }
         @Subscribe fun onMaintenance(event: MaintenanceEvent) { events += event }
     }
@@ -60,6 +62,15 @@
         LocalServer.store.maintenanceMessage = null
     }
 
+    /** The status of a call to the local server, or null when the call fails instead of giving an answer. */
+    private fun statusOf(path: String, accessToken: String? = null): Int? {
+        val request = Request.Builder().url(LocalServer.baseUrl() + path)
+        if (accessToken != null) request.header("Authorization", "Bearer $accessToken")
+        return runCatching { retrofit.callFactory().newCall(request.build()).execute().use { it.code } }.getOrNull()
+    }
+
+    private fun updateMessageStatus() = statusOf("api/v1/update_message?platform=android&version=1")
+
     @Test
     fun refusedRefreshAsksForLoginAndUnauthorizedCallForcesLogout() {
         // A refresh token the server does not know: the refresh is refused and the app is told to log in again.
@@ -69,8 +80,7 @@
         assertFalse(forceLogout.isForceLogout())
 
         // A call made with an access token the server refuses marks the device for a forced logout.
-        val me = Request.Builder().url(LocalServer.baseUrl() + "api/v1/me").header("Authorization", "Bearer revoked-token").build()
-        val code = runCatching { retrofit.callFactory().newCall(me).execute().code }.getOrNull()
+        val code = statusOf("api/v1/me", "revoked-token")
         assertTrue(code == null || code == 401)
         assertTrue(forceLogout.isForceLogout())
         assertEquals(1, received.events.filterIsInstance<UnauthorizedEvent>().size)
@@ -79,9 +89,40 @@
     @Test
     fun maintenanceAnswerSendsTheMaintenanceEvent() {
         LocalServer.store.maintenanceMessage = "Under maintenance"
-        val request = Request.Builder().url(LocalServer.baseUrl() + "api/v1/update_message?platform=android&version=1").build()
-        runCatching { retrofit.callFactory().newCall(request).execute() }
+        val code = updateMessageStatus()
+        assertTrue(code == null || code == 503)
         // Every call answered 503 sends it (the app's own start-up calls may meet the maintenance too).
         assertTrue(received.events.isNotEmpty() && received.events.all { it is MaintenanceEvent })
+        // Maintenance is temporary: it must not cost the user the session.
+        assertFalse(forceLogout.isForceLogout())
+    }
+
+    @Test
+    fun unauthorizedCallAloneForcesLogoutWithoutAnyEvent() {
+        assertFalse(forceLogout.isForceLogout())
+        val code = statusOf("api/v1/me", "revoked-token")
+        assertTrue(code == null || code == 401)
+        assertTrue(forceLogout.isForceLogout())
+        assertEquals(emptyList<Any>(), received.events)
+    }
+
+    @Test
+    fun answeredCallLeavesTheSessionAlone() {
+        val code = updateMessageStatus()
+        // Without a real answer the checks below would prove nothing.
+        assertTrue(code != null && code in 200..299)
+        assertEquals(emptyList<Any>(), received.events)
+        assertFalse(forceLogout.isForceLogout())
+    }
+
+    @Test
+    fun answeredCallKeepsAPendingForcedLogout() {
+        statusOf("api/v1/me", "revoked-token")
+        assertTrue(forceLogout.isForceLogout())
+
+        // A later call that succeeds does not take the forced logout back.
+        val code = updateMessageStatus()
+        assertTrue(code != null && code in 200..299)
+        assertTrue(forceLogout.isForceLogout())
     }
 }
